Both "清除聊天记录" and "退出钓场" on the group settings screen act on a single tap, with no chance to back out, and neither can be undone. Leaving is also risky in another way. The local conversation and its history are wiped as soon as the exit request is sent, so if the server rejects the exit, the user is still in the field but has lost the chat. A failed history clear also gives no feedback.

Both actions should ask the user to confirm first. Local data should only be wiped when leaving after the server accepts the exit. A failed clear should tell the user.

Three controls on this screen change things: the shield checkbox, the clear-history text and the exit text. The checkbox already has its own logic, and I am leaving it alone. The other two are plain click listeners that fire their work immediately.

The qlclearmessage listener calls removeConversation() and then clearMessages1(). The exitfield listener records the analytics event, sends getNetWorker().dataRemove(token, "6", fieldid), and then calls removeConversation() and clearMessages() straight away. No step in either path asks the user anything.

The first problem is the lack of confirmation. Both actions destroy local chat data through RongIMClient, and the exit also changes server state. A stray tap on either text wipes the group's history with no way back.

The second problem is ordering in the exit path. The comment there admits it: "a failed exit still leaves the conversation cleared". callBackForServerSuccess only reacts to DATA_REMOVE. It shows "退出成功", sets RESULT_OK and finishes, so the server's answer is already the signal that the exit happened. Wiping the conversation before that answer arrives is simply premature.

Take a concrete case. The user taps 退出钓场 and the server rejects the request. Today removeConversation and clearMessages have already run, so the GROUP conversation for groupid is gone from the local list and its messages are cleared. No DATA_REMOVE success arrives, so the screen stays open and the user is still a member of a field whose chat they just lost.

The fix for ordering is to move the two local calls into the DATA_REMOVE case of callBackForServerSuccess, ahead of the toast and finish(). After that, the same rejected request leaves everything local untouched, and a successful one clears the data and closes the screen exactly as today.

Calling the RongIM methods just before finish() is safe. Both are asynchronous, clearMessages() shows no toast, and removeConversation() ignores its result, so nothing touches the activity after it is gone. They only read groupid, which getExras has already set.

For confirmation I want one small helper rather than two hand-built dialogs. It takes a title, a message and a Runnable, shows an AlertDialog with 确定 and 取消, and runs the Runnable only on the positive button. The file already leans on anonymous listener classes everywhere, so a Runnable passed as an anonymous class fits its style better than a new interface would.

The dialog comes from android.app.AlertDialog and android.content.DialogInterface. Those are platform classes, so the only new imports are those two. I build it with FieldGroupSettingActivity.this rather than mContext. A dialog needs an activity context, and I would rather not rely on mContext probably being one.

I keep the dialog in a field for two reasons. First, tapping a second control while a dialog is up should replace it, not stack a second one. Second, the dialog must be dismissed in onDestroy; otherwise rotating or leaving with a dialog open leaks its window. A small dismiss helper checks isShowing and nulls the field, and both the helper and onDestroy use it. The buttons also null the field after dismissing. If the user cancels with the back key, the field keeps a reference to a dialog that is no longer showing, and the isShowing check covers that.

The analytics event stays where it is, at the tap on exitfield, before the dialog. I do not want to change what that event counts. It has always meant "the user tapped exit", and moving it behind the confirmation would silently change the numbers.

In the clear path, the confirmed action is exactly the old one: removeConversation() followed by clearMessages1(). The only addition is a toast, "清除聊天记录失败", in clearMessages1's onError, so a failed clear is no longer silent. The success toast "聊天记录已清空" stays as it is.

The exit-only clearMessages() stays toast-free, so its comment about showing only the exit message remains true. The file header and the two listener comments do need rewording, because they describe the old immediate behaviour.

Some things do not change. Callers start the screen the same way, and FishFieldHomePageActivity builds its Intent exactly as before. RESULT_OK is still set only on a successful exit. The request parameters, the "6" operation code and the preference values are all unchanged.

One edge case remains. If the exit request fails, the screen stays open and the exit text can be tapped again, which shows a fresh confirmation. I do not try to block repeated requests, because without a visible failure hook in this screen a "pending" flag could never be cleared.

A test should pin down four things. Tapping exit and cancelling sends no dataRemove and clears nothing. Confirming sends dataRemove but leaves the conversation intact until a DATA_REMOVE success is delivered. That success runs both RongIM clears, sets RESULT_OK and finishes. Finally, confirming a clear triggers removeConversation and clearMessages1, while cancelling triggers neither.

@@ -3,11 +3,14 @@
  * chat history, or leave the field. It relies on getExras having filled groupid, shield and
  * fieldid before setListener reads them. Checkbox changes and the exit action send requests
  * through getNetWorker(), and each checkbox change also stores "1" or "0" in shared preferences
- * under the groupid key. Local chat data is cleared through asynchronous RongIMClient calls. The
- * screen closes itself only when the server confirms the exit request.
+ * under the groupid key. Clearing the history and leaving the field both ask the user to confirm
+ * first. Local chat data is cleared through asynchronous RongIMClient calls; when leaving, this
+ * happens only after the server confirms the exit request, and the screen then closes itself.
  */
 package com.welvatro.dyh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,11 @@
      * screen.
      */
     String token = "";
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so that a new confirmation replaces
+     * the old one and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fieldgroupsetting);
@@ -63,6 +71,10 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information){
             case DATA_REMOVE:
+                // The server has accepted the exit, so the local conversation and its history can
+                // go now; doing it earlier would wipe them even when the exit fails.
+                removeConversation();
+                clearMessages();
                 XtomToastUtil.showShortToast(mContext, "退出成功");
                 // RESULT_OK tells the calling screen that the user has left this field.
                 setResult(RESULT_OK);
@@ -132,10 +144,16 @@
         qlclearmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two RongIM calls run on their own, and only a successful clear shows a
-                // toast.
-                removeConversation();
-                clearMessages1();
+                // Clearing cannot be undone, so it waits for the user to confirm. The two RongIM
+                // calls then run on their own; a successful clear shows a toast and a failed one
+                // says so.
+                showConfirmDialog("清空聊天记录", "确定要清空该群组的聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeConversation();
+                        clearMessages1();
+                    }
+                });
             }
         });
 
@@ -143,11 +161,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "e_fishingfieldhomepage_exitfield");
-                // The exit request goes out first, then local chat data is removed without waiting
-                // for the reply; a failed exit still leaves the conversation cleared.
-                getNetWorker().dataRemove(token, "6", fieldid);
-                removeConversation();
-                clearMessages();
+                // Leaving needs confirmation. Only the exit request goes out here; the local chat
+                // data is removed in callBackForServerSuccess once the server accepts the exit,
+                // so a failed exit keeps the conversation and its history.
+                showConfirmDialog("退出钓场", "退出后将不再接收该钓场的群消息，并清空本地聊天记录，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getNetWorker().dataRemove(token, "6", fieldid);
+                    }
+                });
             }
         });
 
@@ -173,6 +195,7 @@
         RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupid, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                XtomToastUtil.showShortToast(mContext,"清除聊天记录失败");
             }
             @Override
             public void onSuccess(Boolean result) {
@@ -195,5 +218,49 @@
         });
     }
 
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the user taps the
+     * positive button. Any dialog still open from an earlier tap is closed first, so at most one
+     * confirmation is on screen at a time.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FieldGroupSettingActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    //关闭确认对话框
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window once the screen is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
